The favourites screen forgets which list the user was looking at. If someone switches to the addresses tab and then rotates the device, or opens an address and comes back to the list, the screen jumps back to favourite stations. The tab strip also returns to its first tab. Someone managing addresses keeps having to switch back. The screen should reopen on the list that was last showing, with the tab and buttons matching it. Stations should stay the starting list only when the screen is opened for the first time.

Two things control the choice between the lists. One is the public `showingAddresses` field, which `refreshList` reads to pick the profile list. The other is the pair of handlers, `onStationsClicked` and `onAddressClicked`, which set that field, mark the matching button as activated and refresh. The trouble is in `onViewCreated`. It always calls `onStationsClicked()`, under a comment saying the screen opens on the stations list. It then looks up `R.id.favorites_tabs` and attaches the tab listener, and a freshly inflated tab strip sits on tab 0. Every new view therefore lands on stations, whatever the user had picked.

That happens in two situations. On a configuration change the fragment is recreated, and the new instance starts with `showingAddresses = false`, because nothing writes the field into saved state. When the user returns from a details screen, the fragment instance probably survives on the back stack while its view is rebuilt. The field is still true in that case, but `onViewCreated` overwrites it by calling `onStationsClicked()`. The second case matters most. Opening a saved address or finishing an autocomplete pick both go through `getMainActivity().addFragment(..., true)`, so the user who was working on addresses is sent back to stations each time.

The fix has three parts. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. In `onViewCreated` I open on the current value of the field rather than forcing stations. I also move the tab strip to the matching tab before the listener is attached. A freshly constructed fragment still has `showingAddresses = false`, so the first visit still opens on stations, as before.

I considered restoring the flag in `onViewCreated` from its own `savedInstanceState` argument. That would not cover the back-stack case, because the view is rebuilt there without a saved bundle and only the field carries the choice. Reading the field in `onViewCreated` handles both cases, since `onCreate` has already restored it after a recreation. I also considered selecting the tab after attaching the listener and letting the listener call the handler. That mixes up the order: the listener would run the handler synchronously inside the select call, on top of the direct call, and the list would refresh twice. Selecting first, and only when the target tab is not already selected, keeps a single refresh through the handler I call directly.

The tab index follows the listener's own rule: position 0 means stations and any other position means addresses. For addresses I therefore ask for tab 1. If `getTabAt` returns null, for example in a layout with a single tab, I skip the selection instead of failing. The buttons need nothing extra, because `onAddressClicked` and `onStationsClicked` already set their activated state. Those handlers still do nothing while the buttons are unbound. In that case the restored field stays as it is and `onResume`'s `refreshList` still loads the right list once the adapter exists.

Take the rotation example. Before the change, a user on addresses rotates and the new instance has `showingAddresses` false. `onStationsClicked` loads the stations sorted by `displayorder`, `btnStations` is activated and tab 0 is selected. After the change, `onCreate` reads true from the bundle and `onViewCreated` calls `onAddressClicked`. The address list is loaded, tab 1 is selected before the listener exists, and `btnAdd` is shown or hidden by the address count against the 14-item cap. The back-stack example works the same way, except the field never lost its value.

The add action depends on this too. The binding's add handler probably chooses between the places autocomplete and the station picker by reading `target.showingAddresses`. Keeping the field and the visible list in step means Add after a rotation opens the flow for the list on screen. Nothing that other code reads changes name or type. The saved key is private and exists only in the instance-state bundle, not in stored profile data.

Comments need to follow the change: the one in `onViewCreated` that says the screen opens on stations, and the field's own doc, which should mention that the value is kept. A Robolectric test should switch to addresses, recreate the fragment and check that `txtEmpty` or the recycler reflects the address list and `btnAddresses` is activated. It should also check that a brand-new fragment still opens on stations with tab 0 selected.

@@ -50,8 +50,14 @@
 
     /**
      * Decides which profile list refreshList loads: false loads stations, true loads addresses.
+     * The value is kept across recreation, so the screen reopens on the list last shown.
      */
     public boolean showingAddresses = false;
+
+    /**
+     * Key under which showingAddresses is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ADDRESSES = "favourites_showing_addresses";
 
     /**
      * One list instance is reused: refreshList clears and refills it, and then gives this same
@@ -90,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the list that was showing before the fragment was recreated, so that
+        // onViewCreated reopens on it instead of always opening on stations.
+        if (savedInstanceState != null) {
+            showingAddresses = savedInstanceState.getBoolean(STATE_SHOWING_ADDRESSES, false);
+        }
         // Realm instances are reference-counted per thread, so this getInstance is balanced by the
         // close in onDestroy.
         this.realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -102,6 +113,12 @@
             realm.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADDRESSES, showingAddresses);
     }
 
     /**
@@ -183,12 +200,21 @@
         recycler.addItemDecoration(new SpacingItemDecoration(8));
         recycler.setAdapter(adapter);
 
-        // The screen opens on the stations list; if the buttons are not bound, this call does
-        // nothing.
-        onStationsClicked();
+        // The screen opens on the list that was last showing, which is stations the first time;
+        // if the buttons are not bound, this call does nothing.
+        if (showingAddresses)
+            onAddressClicked();
+        else
+            onStationsClicked();
 
         // switch between stations and addresses when a tab is selected
         TabLayout tabLayout = view.findViewById(R.id.favorites_tabs);
+        // A new tab strip starts on its first tab, so move it to the list being shown before the
+        // listener is attached; selecting it here must not run the handlers a second time.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(showingAddresses ? 1 : 0);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
